The baby list is fetched only when its view is created. If someone leaves the app on this screen and returns much later with the view still alive, the same rows are shown, even if a baby has been added, renamed or removed in the meantime.

When the screen comes back to the foreground and the last successful load is at least five minutes old, the list should update itself. This should happen without the progress overlay, because the existing rows are still usable. If such an update fails, the current rows should stay and the next return should try again. The initial load should behave as it does today.

The only fetch on this screen is the coroutine launched from the view setup in onViewCreated. It sets flProgressing to visible, passes the result of viewModel.getBabyList() to adapter.updateData, and then hides flProgressing. Nothing else asks for the list again, so the rows are as old as the view.

That is fine when the user navigates away and back, because the view is created again and the load runs again. It is not fine when the user presses Home and returns an hour later. If the process and the view survive, Android only stops and starts the fragment, and onViewCreated does not run. The user then sees an hour-old list, and a tap may open the detail screen for a baby that no longer exists.

The natural hook is onStart, which runs each time the screen becomes visible again. onResume would also fire after a mere pause, such as when a permission dialog closes, and that is no sign that the data has aged. Polling on a timer while the screen is open would be heavier than the need, since the gap is about coming back and not about watching the list live.

Reloading on every start would be too eager, because a quick switch to another app and back would trigger a fetch each time. I therefore remember when the last load succeeded and refresh only after REFRESH_AFTER_MS, which is five minutes or 300,000 ms. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop during deep sleep, which is exactly when the list grows old.

Suppose a load finishes at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms. Today nothing happens and the old rows stay. With the new check the age is 600,000 ms, which is above the limit, so refreshBabies() runs. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no fetch starts, just as now. The comparison is >=, so an age of exactly 300,000 ms does refresh.

onStart also runs right after onViewCreated, when the initial load has usually just begun. Without a guard, a fragment whose listLoadedAt is left over from an earlier view could start a second fetch alongside the first. I keep the most recent Job in loadJob and return early while it is active. If the initial load happens to finish without suspending, listLoadedAt is already fresh by then, so the age check stops the second fetch. Before any load has succeeded, listLoadedAt is null and onStart does nothing beyond the super call.

The refresh does not touch flProgressing. The overlay makes sense when there is nothing trustworthy to show yet, but covering a readable list every time the user returns would make the screen feel slower than it does today. The initial load keeps its overlay around the same call, and it now also records its finishing time. That time is set only after updateData, so it always describes a list that has actually reached the adapter.

Failure needs separate thought. In the initial load, an exception from getBabyList escapes the coroutine, and I leave that alone. A background refresh is different, because the user did not ask for it and still has a usable list, so letting it bring the app down would make returning to the app riskier than it is now. refreshBabies() therefore catches Exception around the getBabyList call only and returns without updating anything. Since listLoadedAt keeps its old value, the next return to the screen tries again. CancellationException is rethrown so that cancellation still works normally, and an error inside updateData is not hidden.

Both coroutines use viewLifecycleOwner.lifecycleScope, so a refresh that is still running when the user opens a baby is cancelled together with the view. Coming back then creates a new view and loads the list in the usual way, so no extra cleanup is needed. The adapter belongs to the fragment, so the refresh reaches the rows through the same adapter as the initial load and needs nothing from the binding.

Other parts of the program hold this class by type: one casts its target to MideNixListFragment and another takes one as a constructor parameter. Everything I introduce is private apart from the onStart override, so neither is affected. Two things still have to be checked elsewhere. One is that getBabyList really asks its source again on each call and does not return a stored result. The other is that updateData replaces the rows in a way that keeps the scroll position, because a refresh that jumps to the top would be annoying.

A test should use a fake view model that counts calls. It should pin one call after creation, still one after a stop and start within five minutes, and two after a stop and start at the limit. It should also hold the initial load open across a stop and start and expect no second call. For the failure case, the fake should throw on the second call; the rows should stay, the overlay should remain hidden, and another stop and start should produce a third call.

@@ -2,12 +2,14 @@
  * Lists babies from the view model in a RecyclerView and opens the detail destination for the
  * tapped baby with the remove option shown. The adapter belongs to the fragment, not the view, and
  * is reattached each time onViewCreated runs. The list is fetched in a view-lifecycle coroutine
- * that shows the progress overlay around the suspending getBabyList call. The toolbar's left
- * button navigates to album settings.
+ * that shows the progress overlay around the suspending getBabyList call. When the screen returns
+ * to the foreground with a list that has grown old, the list is fetched again without the overlay.
+ * The toolbar's left button navigates to album settings.
  */
 package com.teltavio.lollipop.ui.fragment.albumpage.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.teltavio.lollipop.data.Baby
 import com.teltavio.lollipop.databinding.BabyProfileListBinding
 import app.decoration.SpacedDividerDecoration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -31,6 +35,15 @@
 class MideNixListFragment : Fragment() {
 
     private var binding: BabyProfileListBinding? = null
+
+    /** The most recently started load or refresh, tied to the view it was started for. */
+    private var loadJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the list was last loaded successfully, or null before the first
+     * load. This clock keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private var listLoadedAt: Long? = null
 
     /**
      * Resolved lazily through Koin on first access, with a single string passed as the definition
@@ -53,6 +66,18 @@
     ): View = BabyProfileListBinding.inflate(inflater, container, false).run {
         binding = this
         root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also follows onViewCreated, whose load is usually still running at this point.
+        if (loadJob?.isActive == true) return
+
+        val loadedAt = listLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            refreshBabies()
+        }
     }
 
     override fun onDestroyView() {
@@ -92,11 +117,37 @@
             }
             // Tied to the view lifecycle, so the load is cancelled when the view is destroyed. If
             // getBabyList throws, the line that hides the overlay is never reached.
-            viewLifecycleOwner.lifecycleScope.launch {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 flProgressing.visibility = View.VISIBLE
                 adapter.updateData(viewModel.getBabyList())
+                listLoadedAt = SystemClock.elapsedRealtime()
                 flProgressing.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Fetches the list again while the current rows stay visible and usable, so the progress
+     * overlay is left alone.
+     */
+    private fun refreshBabies() {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val babies = try {
+                viewModel.getBabyList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The rows on screen are still usable. listLoadedAt keeps its old value, so the
+                // next return to the screen tries again.
+                return@launch
+            }
+            adapter.updateData(babies)
+            listLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        /** Age from which the list is fetched again when the screen returns to the foreground. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
